Today a single song entry in the feed that lacks one of the expected keys, or is not an object at all, wrecks the whole load. Parsing stops at that entry, the songs after it are never read, and the listener is told the load failed even though most of the list may be fine. Screens that would rather show what is usable need a way to ask the task to leave such entries out, keep going, and report success, while being able to find out how many were dropped. Existing callers must keep today's strict behaviour.

Right now doInBackground walks the song_list array and, for each index, calls getJSONObject and then twelve getString calls to build an ItemSong. All of that sits inside the one big try block, whose catch turns any exception into "0". The comment in the loop spells out the consequence. The first entry with a missing key ends the loop. Songs parsed before it stay in arrayList, songs after it are never looked at, and onEnd receives "0" together with a partial list. An entry that is not an object at all fails the same way, because getJSONObject throws.

For a feed that is mostly healthy this is harsh. One bad row near the top hides everything below it, and the listener cannot tell "the server was unreachable" from "row 2 had no lyrics field": both arrive as "0". The two fragments that use the task probably show an error state on "0", so the user sees nothing even when dozens of good songs were available.

I want an opt-in mode in which a malformed entry is skipped instead of aborting. The loop continues, the result is "1" as long as the document itself and its song_list array were readable, and the number of skipped entries is available afterwards. The default must stay strict. FragmentSingle and FragmentSong construct the task with only a listener and call execute with a URL, and they must see exactly what they see today.

Where to put the switch matters. Adding a method to SongListListener would force every anonymous listener in the fragments to implement it, and default interface methods may not be available at the app's language level. So the listener stays as it is. A second constructor argument would work too, but a small setter that returns this reads better and leaves the existing constructor untouched. It sits on the task, which is created fresh for every load anyway. A matching getter exposes the skipped count. Since onPostExecute runs after doInBackground has finished, a listener that holds a reference to the task can read the count inside onEnd and get a settled value. A boolean field set before execute is safely visible to the background thread, because AsyncTask's executor hand-off orders it.

Structurally, I move the construction of a single ItemSong into a private parseSong method that takes a JSONObject and declares JSONException. That keeps the loop readable. The loop body becomes a try around getJSONObject plus parseSong, catching JSONException only. When skipping is off, the catch rethrows, the outer catch still turns it into "0", and the entries already added remain in arrayList exactly as before. When skipping is on, it prints the stack trace like the outer handler does, increments skippedCount and moves on. Because an entry is added only after parseSong returns, a half-read entry never lands in the list. This needs an import of org.json.JSONException.

I catch JSONException specifically rather than Exception. The per-entry failures I mean to tolerate are exactly the ones getJSONObject and getString raise. Anything else, such as a network failure or a missing song_list key, happens outside the loop and should keep ending the load with "0" in both modes. A missing URL argument also happens outside the loop. The header comment and the comment inside the loop both describe the strict behaviour as unconditional, so both need rewording to mention the skipping mode. The field comment on arrayList remains true.

Take a song_list of three objects where the second lacks song_lyrics. Under the present lines, arrayList ends up with one song, the second getString("song_lyrics") throws, and onEnd gets "0" with that one-song list. With the new lines and the default setting, the rethrow produces the same: one song and "0". With skipping switched on, the first and third entries become ItemSongs, the second is counted, and onEnd gets "1" with two songs while getSkippedCount returns 1. Now take a song_list of [ "oops", {valid song} ]. Today that gives "0" with an empty list. In skipping mode it gives "1", one song, and one skipped entry.

There are edge cases to keep straight. If every entry is bad, skipping mode reports "1" with an empty list and a skipped count equal to the array length. That is honest, since the document was fine, and a caller that cares can compare the count. If song_list itself is absent or is not an array, getJSONArray throws before the loop, so the result is "0" regardless of the mode. The skipped count is never reset, but a task runs only once, so that is fine. The setter only has an effect if called before execute, and I say so in its comment.

Tests should pin down the following. The default mode still yields "0" plus the prefix of good songs for a mid-list bad entry. Skipping mode yields "1", the good songs in their original order, and the right count for both a missing key and a non-object element. A missing song_list still yields "0" in skipping mode.

@@ -2,8 +2,10 @@
  * Downloads a JSON document from the URL passed as the first execute argument and turns its
  * song_list array into ItemSong objects on a background thread. The listener's onStart runs on the
  * UI thread before the download, and onEnd runs there afterwards with "1" on success or "0" on any
- * exception, together with the list that was built. An AsyncTask instance runs only once, so each
- * load needs a new SongTask.
+ * exception, together with the list that was built. An entry of song_list that lacks a required key
+ * normally ends the load with "0"; a task switched to skipping mode leaves such entries out instead,
+ * counts them and still reports "1". An AsyncTask instance runs only once, so each load needs a new
+ * SongTask.
  */
 package apps.tantawan.survivor.utils;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongTask extends AsyncTask<String, String, String> {
@@ -27,6 +30,14 @@
 
     private SongListListener songListListener;
 
+    /**
+     * When true, entries of song_list that cannot be turned into an ItemSong are left out and
+     * counted in skippedCount instead of ending the load with "0". Off by default.
+     */
+    private boolean skipInvalidSongs;
+
+    private int skippedCount;
+
     public interface SongListListener {
         void onStart();
 
@@ -36,6 +47,22 @@
     public SongTask(SongListListener mSongListListener) {
         this.songListListener = mSongListListener;
         arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Makes the task skip malformed song entries instead of failing. Only takes effect when called
+     * before execute.
+     */
+    public SongTask setSkipInvalidSongs(boolean skip) {
+        this.skipInvalidSongs = skip;
+        return this;
+    }
+
+    /**
+     * Number of entries left out in skipping mode; final once onEnd has been called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -53,25 +80,18 @@
             // throw inside the try block and end with "0".
             JSONObject mainJson = new JSONObject(JSONParser.okHttpGET(strings[0]));
             JSONArray jsonArray = mainJson.getJSONArray("song_list");
-            JSONObject objJson;
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
-
-                // getString throws when any of these keys is missing, which stops the loop; songs
-                // parsed before that point stay in arrayList and still reach onEnd alongside "0".
-                ItemSong objItem = new ItemSong(objJson.getString("song_id"),
-                        objJson.getString("song_name"),
-                        objJson.getString("song_artist"),
-                        objJson.getString("song_image"),
-                        objJson.getString("song_url"),
-                        objJson.getString("song_year"),
-                        objJson.getString("song_genre"),
-                        objJson.getString("song_label"),
-                        objJson.getString("song_writer"),
-                        objJson.getString("song_duration"),
-                        objJson.getString("song_lyrics"),
-                        objJson.getString("album_name"));
-                arrayList.add(objItem);
+                try {
+                    arrayList.add(parseSong(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Without skipping, the first bad entry stops the loop; songs parsed before it
+                    // stay in arrayList and still reach onEnd alongside "0".
+                    if (!skipInvalidSongs) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedCount++;
+                }
             }
             responseStr = "1";
         } catch (Exception e) {
@@ -81,6 +101,25 @@
         return responseStr;
     }
 
+    /**
+     * Builds one song from an entry of song_list. getString throws when any of these keys is
+     * missing, so an incomplete entry never becomes an ItemSong.
+     */
+    private ItemSong parseSong(JSONObject objJson) throws JSONException {
+        return new ItemSong(objJson.getString("song_id"),
+                objJson.getString("song_name"),
+                objJson.getString("song_artist"),
+                objJson.getString("song_image"),
+                objJson.getString("song_url"),
+                objJson.getString("song_year"),
+                objJson.getString("song_genre"),
+                objJson.getString("song_label"),
+                objJson.getString("song_writer"),
+                objJson.getString("song_duration"),
+                objJson.getString("song_lyrics"),
+                objJson.getString("album_name"));
+    }
+
     @Override
     protected void onPostExecute(String s) {
         songListListener.onEnd(s, arrayList);
